Reading the lobby's payment settings fails badly in a few ordinary situations. If the lobby stores channel_id in its preferences as something other than a string, the lookup throws straight out of GetChannel and GetParamForPay. A config.txt that is missing, or that has a matching line with no value, produces a full stack trace that names neither the key nor the package. A failure while closing the asset also throws away a value that was already read. Lookups should fall back quietly with a short message saying what was wrong and where.

Every lobby lookup here funnels into two readers, one of them private. The first, getTvStoreChannelFromSharedPreferences, opens one of the two lobby packages and calls getString(TVCODE_ID, "") on its channel_pre preferences. The second, readInfoFromAssets, scans config.txt for the key. The fallback chain in GetChannel and its siblings depends on these readers returning "" on failure, not throwing. readInfoFromAssets mostly honours that because it wraps everything in catch (Exception). The preferences reader does not.

SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. The lobby is another application writing its own file, so nothing guarantees channel_id is a string. If it is stored as an int, for example 1234, the exception escapes getTvStoreChannelFromSharedPreferences, then GetChannelFromWoGameLobby, then GetChannel and GetParamForPay. The caller never reaches the lobby's config.txt, the cached value or the app's own asset. I want that case caught right around the getString call. It should print a one-line message naming TVCODE_ID, TVCODE_PRE and the lobby's package, and leave TvStoreChannel as "". GetChannelFromWoGameLobby already treats "" as "try config.txt next", so the normal chain continues without any change there. The Javadoc that promises "" only when neither package opens also needs a clause for this case.

In readInfoFromAssets, two expected conditions currently look like crashes in the output. The first is a missing asset. AssetManager.open reports it with FileNotFoundException. That is routine here: GetChannel, GetProxyHost and GetProxyPort fall back to the app's own package, which may ship no config.txt, and a lobby may lack one too. The second is a matching line without a usable value. Today Result.split("=")[1] throws ArrayIndexOutOfBoundsException for a line like CHANNEL= or CHANNEL, because split drops the trailing empty string and leaves one element. Both cases already return "", but only after printing a stack trace that says nothing about which key or package was involved.

I keep the split and index 1 rather than switching to indexOf and substring. The split form decides what comes back for lines such as KEY=a=b, and those results must not change. I only check parts.length < 2 before indexing. When it is short, I print the key, fileName, ctx.getPackageName() and the offending line, and tvCode stays "". FileNotFoundException gets its own catch placed before the general one, with a one-line message naming the file and package. Any other exception still goes to e.printStackTrace() as before.

The third weakness is the reader's lifetime. bufReader.close() sits inside the try after the loop. If readLine throws, the stream is never closed. If close itself throws, control jumps to the catch before tvCode is assigned, so a value that was found gets discarded. I move the reader declaration outside the try and close it in a finally block guarded against null. A close failure is printed but no longer changes the result. This needs imports of FileNotFoundException and IOException. The method comment currently describes the index throwing and being printed, so it has to be rewritten to describe the new messages and the guaranteed close.

Two worked examples. First, a lobby whose config.txt contains CHANNEL= and whose channel_pre holds no string channel_id. Today the asset read prints an ArrayIndexOutOfBoundsException trace and returns "". After the change it prints a message that the line for CHANNEL in config.txt of that package has no value, and still returns "". Either way GetChannel moves on to GetInfoFromLocal. Second, a lobby whose channel_id is the integer 1234. Today GetChannel throws ClassCastException. After the change it logs the type problem, reads the lobby's config.txt, and if that yields CHANNEL=5678 it returns 5678 and caches it through SaveWoGameLobbyInfo.

Several things deliberately stay as they are. No result changes for well-formed input. The order of the fallback chain is the same. getTvStoreFromAsset keeps its broad catch. The stored key names in proxy_sharepre are not touched. Callers that save CHANNEL as "tv1" locally and then call GetChannel with no lobby installed still get "tv1": the lobby readers return "" as before, and the local value wins.

For tests, I would pin down four things. A channel_id stored as an int in the lobby's channel_pre must not throw and must fall through to config.txt. A config.txt line CHANNEL= must give "" from readInfoFromAssets. A missing config.txt must give "". CHANNEL=1234 must still give 1234.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class LobbyInfoUtil {
@@ -154,7 +156,8 @@
 	/**
 	 * Opens the first of two fixed lobby packages that is installed and reads channel_id from its
 	 * channel_pre preferences. MODE_MULTI_PROCESS asks for a fresh read of a file another process
-	 * writes. Returns "" when neither package can be opened.
+	 * writes. Returns "" when neither package can be opened, or when the lobby stores channel_id
+	 * as something other than a string.
 	 */
 	private static String getTvStoreChannelFromSharedPreferences(Context ctx) {
 		String TvStoreChannel = "";
@@ -176,8 +179,14 @@
 			}
 		}
 		if (lobbyContext != null) {
-			TvStoreChannel = lobbyContext.getSharedPreferences(TVCODE_PRE,
-					Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).getString(TVCODE_ID, "");
+			try {
+				TvStoreChannel = lobbyContext.getSharedPreferences(TVCODE_PRE,
+						Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).getString(TVCODE_ID, "");
+			} catch (ClassCastException e) {
+				System.err.println("LobbyInfoUtil: " + TVCODE_ID + " in " + TVCODE_PRE + " of "
+						+ lobbyContext.getPackageName() + " is not a string");
+				TvStoreChannel = "";
+			}
 		}
 		return TvStoreChannel;
 	}
@@ -222,17 +231,19 @@
 	/**
 	 * Scans the asset line by line and stops at the first line containing key as a substring; ret
 	 * records a match, since Result is null when the loop runs out of lines. Example: the line
-	 * CHANNEL=1234 with key CHANNEL yields 1234. A matching line with no '=' makes the index
-	 * throw, the catch prints it, and "" is returned.
+	 * CHANNEL=1234 with key CHANNEL yields 1234. A matching line with nothing after its '=' (or
+	 * no '=' at all) yields "" with a message naming the key and package; a missing asset also
+	 * yields "" with a one-line message instead of a stack trace. The reader is always closed.
 	 */
 	public static String readInfoFromAssets(Context ctx, String fileName,String key) {
 
 		boolean ret = false;
 		String tvCode = "";
+		BufferedReader bufReader = null;
 		try {
 			InputStreamReader streamReader = new InputStreamReader(ctx
 					.getResources().getAssets().open(fileName));
-			BufferedReader bufReader = new BufferedReader(streamReader);
+			bufReader = new BufferedReader(streamReader);
 			String Result = "";
 			do {
 				Result = bufReader.readLine();
@@ -243,12 +254,29 @@
 					}
 				}
 			} while (null != Result);
-			bufReader.close();
 			// matching line has the form key=value
-			if (ret)
-				tvCode = Result.split("=")[1];
+			if (ret) {
+				String[] parts = Result.split("=");
+				if (parts.length < 2) {
+					System.err.println("LobbyInfoUtil: line for " + key + " in " + fileName
+							+ " of " + ctx.getPackageName() + " has no value: " + Result);
+				} else {
+					tvCode = parts[1];
+				}
+			}
+		} catch (FileNotFoundException e) {
+			System.err.println("LobbyInfoUtil: no " + fileName + " in "
+					+ ctx.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return tvCode;
